The auto-scrolling pager keeps moving pages on its timer while the user is touching it. A tick that falls during a drag calls `setCurrentItem` under the user's finger, so the page jumps mid-gesture. A tick that falls just after the user swipes to a page moves them on almost at once. On a product screen that scrolls every two seconds, this makes manual browsing feel broken. The pager should never move a page while a finger is on it. After the finger lifts, the next automatic move should come one full interval later. Starting and stopping should work as they do today.

Today the pager runs one self-rescheduling `mScrollTask` on a main-thread handler. Each run calls `scrollOnce` and reposts itself after `mInterval`. `scrollOnce` looks only at the adapter and the current item. Nothing in the class knows whether the user is touching the view, so the chain keeps its own rhythm no matter what the finger is doing. This is the cause of both symptoms. A tick during a drag calls `setCurrentItem(next, true)`, or `setCurrentItem(0, false)` on the last page, while the ViewPager is tracking the finger. A tick shortly after a manual swipe moves on from a page the user chose a moment ago.

Here is an example with the interval of 2000 that the goods screen sets. Suppose the next tick is queued for 300 ms from now and the user puts a finger on page 1. With the present lines, at 300 ms the pager slides to page 2 while the finger is still down. If the user then lifts at 1900 ms after dragging back, the chain's next tick is due at 2300 ms, only 400 ms later. With the new lines, finger down drops the queued run, so nothing moves during the drag. Lifting at 1900 ms queues the next move for 3900 ms.

I want to track touch in `dispatchTouchEvent` rather than in `onTouchEvent` or `onInterceptTouchEvent`. Every event aimed at the pager passes through dispatch, including gestures that a page's child view handles itself. If a parent takes the gesture over, the pager still receives `ACTION_CANCEL` there. I read `getActionMasked()`. `ACTION_DOWN` marks the start of a gesture. Only `ACTION_UP` and `ACTION_CANCEL` end it, so lifting one finger of two (`ACTION_POINTER_UP`) does not resume scrolling early. The override always ends in `super.dispatchTouchEvent(ev)`, so the ViewPager's own handling is unchanged.

On down, I set a new `mTouching` flag and remove the queued run. On up or cancel, I clear the flag. If `mAutoScroll` is set, I remove any queued run and post again after `mInterval`. That keeps the rule in the file header that every post first removes what is queued, so there is still only one chain. It also gives the full interval measured from the lift. I could have paused the chain by calling `stopAutoScroll` and resumed with `startAutoScroll`, but that would clear `mAutoScroll`. A caller's stop during a drag would then be indistinguishable from my pause. Keeping touch state separate from the caller's wish mirrors how the file already keeps `mAutoScroll` separate from whether a run is queued.

Removing the run on down is not enough by itself. `startAutoScroll`, `setInterval` and `onAttachedToWindow` all post whenever `mAutoScroll` is set, and the caller may start scrolling or change the interval while a finger is down. Rather than teach each of those places about touch, I make `scrollOnce` return at once while `mTouching` is set. The run still reposts itself, as the existing comment in `mScrollTask` promises for empty ticks. On lift the chain is replaced by a fresh one anyway. A tick during a touch therefore moves nothing, and the one queued after the lift is the one that counts.

The flag must not stay stuck if the gesture never ends normally. A view removed during a touch normally gets a cancel from its parent, but I still clear `mTouching` in `onDetachedFromWindow`. That way a pager that is reattached later can resume. The comment there says only the queued run is dropped, which becomes false, so I reword it.

The class comment says the pager moves every interval while auto scroll is on. That also becomes false, so I add that no move happens while a finger is down and that the next one comes a full interval after the lift. The new import of `MotionEvent` is the only other change needed. The public methods keep their names and behaviour, so the goods screen's calls to `startAutoScroll`, `stopAutoScroll` and `setInterval(2000)` act as before.

A test should check these cases. A down event followed by waiting past the interval leaves `getCurrentItem()` unchanged. An up event followed by just under one interval still leaves it unchanged, while just over one interval advances it by one. A cancel behaves like an up. A pointer-up while a second finger remains does not resume. A stop during a touch stays stopped after the lift, because `mAutoScroll` is false then.

@@ -13,11 +13,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 /**
  * ViewPager that moves to the next page every interval while auto scroll is on, and back to the
  * first page after the last. It may be started before it has an adapter: a tick without an
- * adapter, or with one page or none, moves nothing.
+ * adapter, or with one page or none, moves nothing. While a finger is on the pager no move
+ * happens, and the first move after the finger lifts comes one full interval later.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -25,6 +27,11 @@
 
     private long mInterval = DEFAULT_INTERVAL;
     private boolean mAutoScroll;
+    /**
+     * True from the first finger down until the last finger lifts or the gesture is cancelled.
+     * Moves are skipped while it is set, so a tick never pulls the page out from under a drag.
+     */
+    private boolean mTouching;
     /**
      * Bound to the main looper, so every page move runs on the UI thread.
      */
@@ -74,6 +81,9 @@
     }
 
     private void scrollOnce() {
+        if (mTouching) {
+            return;
+        }
         PagerAdapter adapter = getAdapter();
         if (adapter == null) {
             return;
@@ -93,8 +103,32 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                mHandler.removeCallbacks(mScrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                // A full interval from the lift, so the page the user just chose stays in view.
+                if (mAutoScroll) {
+                    mHandler.removeCallbacks(mScrollTask);
+                    mHandler.postDelayed(mScrollTask, mInterval);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Only the queued run is dropped; mAutoScroll stays set so onAttachedToWindow can resume.
+        // The queued run is dropped and touch state is reset; mAutoScroll stays set so
+        // onAttachedToWindow can resume.
+        mTouching = false;
         mHandler.removeCallbacks(mScrollTask);
         super.onDetachedFromWindow();
     }
